Text on this cover can shrink to nothing, and very long text may crash the screen. Dragging the text-size bar to its left end makes both lines disappear. A very long line is shrunk to fit the cover with no lower limit. Depending on where the shrinking starts, the line either ends up drawn at size zero or keeps shrinking into sizes below zero without ever stopping. Both lines should always be drawn at a small but readable minimum size. Text that is too long even at that size should be drawn at the minimum, not vanish or hang the screen.

Today the seek bar sets txtSize to progress * 2 with nothing else applied. Progress 0 therefore gives a top line of size 0 and a bottom line of 0 / 2 = 0, so the cover shows only the background and the oval. Small progress values are nearly as bad: progress 3 gives 6 px on top and 3 px underneath, which nobody can read on an 851 × 315 cover. The bottom line is always half of txtSize by integer division, so it reaches unreadable sizes sooner than the top line.

The more serious gap is in adjustSize. It measures the text and, if it is wider than width, calls itself with textSize - 2, with no floor at all. For the top line the default start is 90, which is even, so the steps are 90, 88, …, 2, 0. Text that does not fit before zero measures 0 wide at size 0 and is returned as 0. The line is then drawn at size zero and silently disappears. For the bottom line the start is txtSize / 2, which with the default 90 is 45, an odd number. Those steps go 45, 43, …, 1, −1 and never hit zero. A negative text size is meaningless, and Paint probably ignores it or treats it oddly, so the measured width no longer shrinks. In that case the recursion probably runs until the stack overflows and the activity crashes while drawing. A user can reach this just by typing a long enough second line into the text dialog.

I want one floor for every size this screen uses, a constant MIN_TEXT_SIZE of 12, and I want to apply it at each point where a size is produced. The seek bar listener stores Math.max(progress * 2, MIN_TEXT_SIZE), so txtSize never drops below 12. In MyView the bottom line's start size becomes a local, Math.max(txtSize / 2, MIN_TEXT_SIZE), which is used both for tp2.setTextSize and as the start for adjustSize. That way the paint and the fitting agree. The top line needs no change of its own because txtSize is already floored.

adjustSize gets the floor built into its search. A start at or below the minimum returns the minimum at once. Each step down uses Math.max(textSize - 2, MIN_TEXT_SIZE), so odd starts land exactly on 12 instead of skipping past it. Once the search reaches 12 it returns 12 whether or not the text fits. This bounds the recursion at about (start − 12) / 2 calls, which is roughly 39 from 90. I keep the recursion rather than rewriting it as a loop, because the depth is now small and fixed and the method's shape and signature stay as they are.

Another option would be to keep shrinking and instead cut the string, or to reject long input in setText. Cutting changes what the user typed without saying so. Rejecting input in the dialog would not help the seek-bar case. Drawing at a readable minimum and letting an extreme line run past txtW is the least surprising result. If such a line is wider than the whole cover, both its ends are clipped, because the centring puts the right edge at W/2 + width/2. The line is still visible, though, and the screen keeps working.

Here are two examples. With progress 0 the current code draws both lines at size 0, and the new code draws both at 12, because the bottom line's half, 6, is raised to 12. With the default txtSize of 90 and a bottom line too long to fit at any size down to 13, the current code steps 45 … 1, −1 and probably never ends. The new code steps 45 … 13, then 12, and returns 12. For ordinary text nothing changes: progress 30 still gives 60 and 30, and a line that fits at 86 still returns 86.

Two comments need updating. The one above the top-line fit says the size is stepped down "until it fits", which is no longer always true, so it should mention the floor. The adjustSize Javadoc needs to say that the search stops at the minimum and that the result may still be wider than width. The comment on the halving keeps its example and gains a note about the floor. The comment on the seek bar gains a note about progress 0. Save and share only copy Const.bmFinal, so they need nothing.

A test should pin down that adjustSize on a very long string with an odd start, such as 45, returns MIN_TEXT_SIZE instead of throwing. It should check that an even start with the same string also returns MIN_TEXT_SIZE rather than 0. It should also check that setting the seek bar to 0 leaves txtSize at MIN_TEXT_SIZE and still produces a bitmap.

@@ -77,6 +77,12 @@
      * Font size for the top line; the bottom line uses half of it, so the default 90 gives 45.
      */
     int txtSize = 90;
+    /**
+     * Smallest font size either line is ever drawn at. The seek bar can reach 0, halving shrinks
+     * the bottom line further and fitting steps down by 2, so every size is held at or above this
+     * floor to keep the text readable and the fitting finite.
+     */
+    static final int MIN_TEXT_SIZE = 12;
     int posFontStyle = 0;
     /**
      * txtW is the widest a text line may measure before MyView shrinks it, set per cover type in
@@ -201,8 +207,9 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress maps to font size at twice its value, so progress 30 gives a 60 px top
-                // line and a 30 px bottom line.
-                txtSize = progress * 2;
+                // line and a 30 px bottom line. Near the left end the size is held at
+                // MIN_TEXT_SIZE, so progress 0 still gives readable text instead of none.
+                txtSize = Math.max(progress * 2, MIN_TEXT_SIZE);
                 onLoad();
             }
         });
@@ -461,8 +468,9 @@
 
             Rect r1 = new Rect();
             textPaint1.getTextBounds(strText1, 0, strText1.length(), r1);
-            // If the text is too wide at txtSize, the size is stepped down until it fits, and the
-            // bounds are measured again so the centring below uses the new width.
+            // If the text is too wide at txtSize, the size is stepped down until it fits or reaches
+            // MIN_TEXT_SIZE, and the bounds are measured again so the centring below uses the new
+            // width.
             if (r1.width() > txtW) {
                 int s = adjustSize(strText1, txtSize, txtW);
 
@@ -485,15 +493,17 @@
             tp2.setARGB(255, 255, 255, 255);
             tp2.setTextAlign(Paint.Align.RIGHT);
             tp2.setColor(Color.parseColor(Const.arrColor[posTextColor]));
-            // Integer division halves the size, so an odd txtSize such as 91 gives 45.
-            tp2.setTextSize(txtSize / 2);
+            // Integer division halves the size, so an odd txtSize such as 91 gives 45. The half is
+            // held at MIN_TEXT_SIZE, so a top line of 12 gives a bottom line of 12 rather than 6.
+            int txtSize2 = Math.max(txtSize / 2, MIN_TEXT_SIZE);
+            tp2.setTextSize(txtSize2);
             tp2.setTypeface(Const.setFontStyle(mContext, posFontStyle));
             tp2.getTextBounds(strText2, 0, strText2.length(), r2);
 
             // The bottom line is fitted to the same maximum width as the top line, starting from
             // its half size.
             if (r2.width() > txtW) {
-                int s = adjustSize(strText2, txtSize / 2, txtW);
+                int s = adjustSize(strText2, txtSize2, txtW);
 
                 tp2.setTextSize(s);
                 tp2.setARGB(255, 255, 255, 255);
@@ -534,9 +544,13 @@
     /**
      * Returns the largest size, stepping down by 2 from textSize, at which text measures no wider
      * than width in the chosen font. Example: 90 too wide, then 88 too wide, then 86 fits, so 86
-     * is returned.
+     * is returned. The search stops at MIN_TEXT_SIZE: text still too wide there is given that size
+     * and may run past width, rather than shrinking to nothing or below zero.
      */
     public int adjustSize(String text, int textSize, int width) {
+        if (textSize <= MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
         Rect r = new Rect();
         Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
         p.setTextSize(textSize);
@@ -546,7 +560,8 @@
         p.getTextBounds(text, 0, text.length(), r);
 
         if (r.width() > width) {
-            return adjustSize(text, textSize - 2, width);
+            // Odd starting sizes land exactly on the floor instead of stepping past it.
+            return adjustSize(text, Math.max(textSize - 2, MIN_TEXT_SIZE), width);
         } else {
             return textSize;
         }
